The text dialog always opens with a blank input, even when the caller asks the user to change a text that already exists, as in renaming. The user must then remember the current name and retype all of it to correct one letter. Let a caller hand over the current text when it creates the dialog. The input should then open with that text selected and the keyboard requested, every time the dialog is shown. Confirming without changes passes that text on. Callers that supply no text should see no difference.

The dialog takes a context, a theme, a listener and a heading, and nothing else. When onCreate runs it looks up inputView and goes straight on to the soft input mode; no text is put into the field. That suits a question such as the name of something new, but not a question about something that already has a name.

The second use is real in this program. The popup menu click listener opens this dialog with the gallery rename string as its heading and the activity as listener. The caller probably knows the current name at that moment, but the constructor gives it no way to pass the name on. So the gap is in the dialog, and it has to be closed here before any caller can do better.

Take a picture called "Sunset 01" that should become "Sunset 02". Today the input opens blank, so the user types all nine characters to change one. If the user confirms straight away, the confirm handler trims the input to an empty text, finds a length of 0 and treats it as nothing entered. With the current name supplied, the input opens with "Sunset 01" selected from 0 to 9. One tap places the cursor for a small correction, typing replaces everything, and an immediate confirm hands "Sunset 01" to the listener.

I pass the text through a second constructor with one more parameter, because the heading already arrives that way and both describe the question being asked. A setter would also work, but then it needs a rule for calls made while the dialog is open, and nothing here needs that. The four-argument constructor stays and delegates with null, so the existing calls compile and behave as they do now.

Another option is to let the caller write into inputView directly, since the field is package-private. That fails on timing: the view is only assigned in onCreate, so a caller that sets it between construction and show meets a null reference. It would also spread the focus and selection details over every caller.

The filling belongs in onStart rather than onCreate. A Dialog runs onCreate once but onStart on each show, so an instance that is cancelled and shown again would otherwise come back with the half-typed text from last time. With a supplied text, each opening should begin from that text. By the time onStart runs through show, onCreate has already assigned inputView, so the view is there to be filled.

Order matters inside the filling step. When an EditText gains focus, its movement method can move the cursor to the end, which would drop a selection made earlier. So I set the text, request focus, and only then select everything. Using selectAll rather than computing an end position from the supplied string also keeps this safe if the input field shortens long text, because the selection then follows what the field actually holds.

A selected text that still needs a tap before the keyboard appears is only half ready, so the window should ask for the keyboard too. The soft input mode is one combined value, and the pan behaviour must survive because the full-height layout depends on it. I therefore start from SOFT_INPUT_ADJUST_PAN and add SOFT_INPUT_STATE_VISIBLE only when there is a text to edit. Without one, the window gets exactly the value it gets today. The flag is a request, and the platform still has the last word on showing the keyboard.

Null and the empty string both mean that there is nothing to edit, so TextUtils.isEmpty decides in both places. In that case the filling step returns at once and leaves the input untouched, including whatever remains in it when an instance is shown a second time. A text made only of spaces does count as supplied and is shown as it is; the confirm handler trims it, and it is then turned down like any other blank input.

The public text field needs care in its wording, not in its behaviour. It starts empty and only takes a value when confirm is clicked, and I want to keep that: writing the supplied text into it early would make an unconfirmed dialog look confirmed to anyone reading the field. Its comment should say so. The listener comment should also warn that the received text can match the supplied one, since an untouched confirm was previously turned down as empty and now gets through. A caller doing a rename probably has to treat an equal name as nothing to do, and that still has to be checked when it starts using the new constructor.

Tests should pin down both paths. With "Sunset 01" supplied, showing the dialog gives that input text, a selection from 0 to 9, and a soft input mode holding both the pan and the visible flags. Typing something else, dismissing and showing again brings "Sunset 01" back. Confirming untouched calls the listener once with "Sunset 01", while text is still empty before that click. With the four-argument constructor, or with null or an empty string, the input opens blank and the mode carries the pan flag alone.

The rename popup itself keeps opening blank until its caller passes the current name, because this work only makes that possible. I accept that split: the dialog gains a small, optional capability that changes nothing for present users, and the rename flow can adopt it together with its own decision about unchanged names.

@@ -2,8 +2,10 @@
  * A dialog that asks for a short text under a given heading, with cancel and confirm buttons wired
  * to EditDialogCancelListener and EditDialogConfirmListener. onCreate must run before confirm is
  * clicked, since the confirm handler reads inputView. Confirmed text is left in the public text
- * field and passed to the Listener. onStart gives the window a transparent background, full width
- * and full screen height.
+ * field and passed to the Listener. A caller that wants an existing text changed can supply it as
+ * the initial text; the input then opens with that text selected and the keyboard is requested.
+ * onStart gives the window a transparent background, full width and full screen height, and puts
+ * the initial text, if there is one, into the input.
  */
 package com.fennomex.camera.lite.gallery.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +33,26 @@
     EditText inputView;
     private String heading;
 
+    /**
+     * Text offered for editing each time the dialog is shown. Null or empty means that there is
+     * nothing to edit, and the input is then left alone.
+     */
+    private String initialText;
+
     public SnippetEditDialog(Context context, int theme, Listener listener, String heading) {
+        this(context, theme, listener, heading, null);
+    }
+
+    /**
+     * Opens the input with initialText selected, so that typing replaces it and a tap places the
+     * cursor for a small correction. With a null or empty initialText the input opens blank.
+     */
+    public SnippetEditDialog(Context context, int theme, Listener listener, String heading,
+                             String initialText) {
         super(context, theme);
         this.listener = listener;
         this.heading = heading;
+        this.initialText = initialText;
     }
 
     @Override
@@ -43,8 +62,8 @@
     }
 
     /**
-     * Starts empty and holds the last trimmed input read on confirm, even when that input was
-     * rejected as empty.
+     * Starts empty, also when the input opens with an initial text, and holds the last trimmed
+     * input read on confirm, even when that input was rejected as empty.
      */
     public String text = "";
 
@@ -69,7 +88,12 @@
 
         // ADJUST_PAN pans the window rather than resizing it when the keyboard opens, which keeps
         // the full-height layout intact.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        if (!TextUtils.isEmpty(initialText)) {
+            // The text is there to be changed, so ask for the keyboard without waiting for a tap.
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        getWindow().setSoftInputMode(softInputMode);
 
     }
 
@@ -84,6 +108,19 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = Resources.getSystem().getDisplayMetrics().heightPixels;
         getWindow().setAttributes(params);
+
+        // onCreate runs only once, so filling here gives every show the same starting text.
+        fillInitialText();
+    }
+
+    private void fillInitialText() {
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        inputView.setText(initialText);
+        // Gaining focus can move the cursor, so the selection has to come after it.
+        inputView.requestFocus();
+        inputView.selectAll();
     }
 
     /**
@@ -94,7 +131,8 @@
     public View.OnClickListener confirmListener = new EditDialogConfirmListener(this);
 
     /**
-     * Callback that receives the trimmed, non-empty text when the user confirms.
+     * Callback that receives the trimmed, non-empty text when the user confirms. That text can
+     * match the initial text, since the user may confirm without changing it.
      */
     public interface Listener {
 
